When the server answers with an HTTP error status such as 404 or 500, `HttpRequest` treats the error page like a normal reply. A request with `setHaveResult(false)` passes the error page to `onSuccess` as if the call had worked. A JSON request whose error body is not JSON fails with a JSON parse exception as its message, so the real cause is lost. A JSON error body with `setResultRule(false)` also ends in `onSuccess`.

Any HTTP status of 400 or above should end in `onFailure`. The message should be the server's JSON `msg` when there is one, and otherwise the status code and reason.

Today `send()` asks the connection for its response code only to pick a stream. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. Either way it returns the body as a UTF-8 string. After that the status code is gone. `execute()` cannot tell a successful reply from an error page and judges the body alone: `haveResult` decides whether to parse it, and `resultRule` decides whether the JSON `status` field is checked.

That causes three wrong outcomes. Take a GET that gets a 404 with an HTML body `<html>Not Found</html>` and `haveResult` false. `execute()` calls `onSuccess(false, "<html>Not Found</html>", null)`, and the caller takes the error page as content. With `haveResult` true, the same HTML breaks `new JSONObject(body)`. The failure message becomes the `toString()` of a `JSONException` about an unparseable value, which says nothing about a 404. The same happens for a 500 with an empty or missing error stream, because the body is then the empty string. The third case is `{"status":500,"msg":"x"}` under `resultRule` false: it reaches `onSuccess` only because the body happens to be JSON.

I want `send()` to keep the status code and refuse to return an error body as a success. I keep the code in a local, use it for the stream choice as before, and read the body the same way. If the code is 400 or more, I throw a small private nested exception carrying the code, the reason from `getResponseMessage()` and the body text. I read the reason inside the existing `try`, before `disconnect()` in the `finally` runs. The exception extends `IOException`, which `send()` already declares, so its signature does not change. Its message is "HTTP " plus the code, with the reason appended when there is one, for example "HTTP 404 Not Found".

I considered returning a holder with code and body from `send()` and branching on it in `execute()`. The exception fits better. `execute()` already sends `IOException` to `answerFailure`, and an error status is just one more way a request fails. All that `execute()` needs is one more catch clause placed before the existing `IOException | JSONException` multi-catch. A subclass caught first is legal there, and the general clause keeps its current wording for timeouts and parse errors on successful replies.

The new catch clause builds the message with a helper next to `answerFailure`. When `haveResult` is true it tries to parse the error body as JSON and returns its `msg` if that key is present. This matches what the `resultRule` branch already shows the user for a non-200 `status`. If the body is not JSON, has no `msg`, or `haveResult` is false, the helper falls back to the exception message. So the 404 HTML case becomes `onFailure("HTTP 404 Not Found")` whatever `haveResult` says, and `{"status":500,"msg":"x"}` sent with HTTP 500 gives `onFailure("x")` under either `resultRule`.

This changes behaviour in cases a caller could notice, among them: `resultRule` false with an HTTP error status used to reach `onSuccess` when the body was JSON, and now reaches `onFailure`. That is the point of the change, but it makes the javadoc on `setResultRule` false as written, so I extend it to say that a status of 400 or above always ends in `onFailure`. Everything below 400 goes through the same path as now: same stream, same parsing, same `status` check. The test calls that fetch `/huanling/res/main.js` and post to `/v1/log/tt` with `resultRule` false behave the same as long as the server answers them successfully. `copy` is untouched, so the download code that reuses it is unaffected.

Edge cases: an error response with no error stream gives an empty body, so the JSON parse in the helper fails, the exception is swallowed there, and the message is the status line. `getResponseMessage()` can return null, so the reason is appended only when present, giving "HTTP 500" alone. A JSON error body whose `msg` is an empty string still yields that empty string, as `optString` does in the existing rule.

A test should pin down three things. First, a 404 with a plain-text body and `haveResult` false reaches `onFailure` with a message starting "HTTP 404". Second, a 500 with a JSON body carrying `msg` reports that `msg` even with `setResultRule(false)`. Third, a 200 JSON reply under `setResultRule(false)` still reaches `onSuccess` with the same body and parsed object as before.

@@ -68,6 +68,7 @@
 
     /**
      * true: status不为200时回调onFailure; false: 所有JSON结果回调onSuccess
+     * (无论哪种, HTTP状态码>=400时总是回调onFailure)
      */
     public HttpRequest setResultRule(boolean resultRule) {
         this.resultRule = resultRule;
@@ -93,6 +94,8 @@
                             }
                         });
                     }
+                } catch (HttpStatusException e) {
+                    answerFailure(httpFailureMessage(e));
                 } catch (IOException | JSONException e) {
                     answerFailure(e.toString());
                 }
@@ -118,12 +121,17 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 copy(in, body);
             }
-            return body.toString("UTF-8");
+            String text = body.toString("UTF-8");
+            if (code >= 400) {
+                throw new HttpStatusException(code, connection.getResponseMessage(), text);
+            }
+            return text;
         } finally {
             connection.disconnect();
         }
@@ -166,4 +174,36 @@
             });
         }
     }
+
+    /**
+     * 错误响应的提示: JSON结果中有msg时用msg, 否则用HTTP状态行
+     */
+    private String httpFailureMessage(HttpStatusException e) {
+        if (haveResult) {
+            try {
+                JSONObject json = new JSONObject(e.body);
+                if (json.has("msg")) {
+                    return json.optString("msg");
+                }
+            } catch (JSONException ignored) {
+                // 错误响应不是JSON, 使用HTTP状态行
+            }
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * HTTP状态码>=400的响应
+     */
+    private static final class HttpStatusException extends IOException {
+
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String reason, String body) {
+            super("HTTP " + code + (reason == null ? "" : " " + reason));
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
